When a feed has more than one `AdSlot` fixed to the same edge, only the first becomes sticky. The others disappear from the feed with just a warning, so a screen that would rather show them loses those placements. Let the caller of `extractStickyAdSlots` choose to leave the extra top and bottom slots in the feed, at their original position and otherwise untouched. Callers that express no choice must get today's result, including the warning. The documentation should describe both outcomes.

`extractStickyAdSlots` promotes at most one slot per edge. The first `AdSlot` with `fixed == BannerFixedPosition.Top` goes into `topSlot`, and any later one only reaches the `Log.w` call, so it ends up neither sticky nor in `surviving`. The bottom branch treats `bottomSlot` in the same way. The KDoc and the comment in the top branch both state this, so it is a deliberate rule rather than an accident. What is missing is a way for a caller to ask for anything else: the function takes only `entries`, and the decision to discard is fixed inside it.

A caller cannot easily make up for this afterwards. Once the extra slot is gone, recovering it means comparing the input with the result and working out where the slot belonged. The loop already holds the entry at the right moment, because `surviving` is being filled in list order. Appending the extra slot there keeps its place relative to its neighbours at no further cost, so the choice belongs inside this function.

I want the choice to be a parameter with a default that discards, because silently starting to show extra ads inline would change existing screens. A Boolean would work, but a bare `true` at a call site says little about which behaviour it selects. A small enum, `ExtraStickySlots`, with `Drop` and `KeepInFeed`, reads clearly and gives each outcome a place for its own documentation. One parameter covers both edges, since nothing in this code treats top and bottom differently.

Take a feed with a top slot `a1`, an article, a second top slot `a2` and a bottom slot `b1`. Today `topSlot` is `a1`, `bottomSlot` is `b1`, `surviving` holds only the article, and a warning names `a2`. With the default this stays exactly so. With `KeepInFeed` the two promoted slots are the same, but `surviving` holds the article followed by `a2`, and no warning is logged because nothing is lost. If the feed holds two bottom slots `b1` and `b2` and nothing else, `surviving` is empty by default and contains `b2` with `KeepInFeed`.

The kept entry is the same object, so its `fixed` is still `Top` or `Bottom`. I prefer that to rewriting the field, because the caller then receives what the feed actually said, and I would otherwise have to pick a replacement value on its behalf. This has one consequence: running the extraction again on the remaining feed would promote the kept slot, whereas with `Drop` there is no extra slot left to promote. I will state this in the documentation of `KeepInFeed`. Whether the inline ad rendering looks at `fixed` still has to be checked before a screen opts in.

The capacity chosen for `surviving` remains sufficient, since each entry is still appended at most once. The comment saying that only slots fixed `Top` or `Bottom` leave the feed also remains correct. The one about later duplicates being removed entirely does not, so it has to mention the parameter, and so does the paragraph in the KDoc that says the others are discarded.

A test should pin down the default first: two top slots give one promoted slot, and the second is absent from the feed. The same input with `KeepInFeed` should give the same promoted slot, with the second one sitting between its original neighbours and its `id` and `fixed` unchanged. The bottom edge needs the same pair of cases, because its branch is separate code. A feed with at most one slot per edge should give equal results under both values.

@@ -8,13 +8,32 @@
 private const val TAG = "AdSlotExtraction"
 
 /**
+ * Cosa fare degli `AdSlot` `top` o `bottom` successivi al primo con lo stesso `fixed`, che è
+ * l'unico a essere promosso.
+ */
+internal enum class ExtraStickySlots {
+    /** Lo slot viene rimosso dal feed, con un warning. */
+    Drop,
+
+    /**
+     * Lo slot resta nel feed, nella sua posizione originale e con `fixed` invariato. Una seconda
+     * estrazione sulla lista risultante quindi lo promuoverebbe.
+     */
+    KeepInFeed
+}
+
+/**
  * Estrae dalla lista feed gli eventuali `FeedEntry.AdSlot` posizionati `top` e `bottom`, e
  * li PROMUOVE a slot sticky. Gli altri entry restano nella lista, nell'ordine originale.
  *
- * Se la lista contiene più di un `AdSlot` con lo stesso `fixed`, viene promosso solo il primo
- * e gli altri vengono scartati con un warning.
+ * Se la lista contiene più di un `AdSlot` `top` (o `bottom`), viene promosso solo il primo.
+ * [extraSlots] decide la sorte degli altri: di default vengono scartati con un warning, con
+ * [ExtraStickySlots.KeepInFeed] restano nella lista come gli altri entry.
  */
-internal fun extractStickyAdSlots(entries: List<FeedEntry>): StickyAdSlotSplit {
+internal fun extractStickyAdSlots(
+    entries: List<FeedEntry>,
+    extraSlots: ExtraStickySlots = ExtraStickySlots.Drop
+): StickyAdSlotSplit {
     // Sized to entries.size because the surviving list can never be longer than the input.
     val surviving = ArrayList<FeedEntry>(entries.size)
     var topSlot: FeedEntry.AdSlot? = null
@@ -24,10 +43,12 @@
             // Only AdSlots fixed Top or Bottom leave the feed; AdSlots with any other fixed value
             // reach the else branch and keep their place.
             entry is FeedEntry.AdSlot && entry.fixed == BannerFixedPosition.Top -> {
-                // The first slot in list order wins; later duplicates are removed from the feed
-                // entirely, not left inline.
+                // The first slot in list order wins; later duplicates are left inline only when
+                // extraSlots asks for it, otherwise they are removed from the feed entirely.
                 if (topSlot == null) {
                     topSlot = entry
+                } else if (extraSlots == ExtraStickySlots.KeepInFeed) {
+                    surviving += entry
                 } else {
                     Log.w(TAG, "Dropping extra fixed=top ad_slot (id=${entry.id}) — only the first is promoted")
                 }
@@ -35,6 +56,8 @@
             entry is FeedEntry.AdSlot && entry.fixed == BannerFixedPosition.Bottom -> {
                 if (bottomSlot == null) {
                     bottomSlot = entry
+                } else if (extraSlots == ExtraStickySlots.KeepInFeed) {
+                    surviving += entry
                 } else {
                     Log.w(TAG, "Dropping extra fixed=bottom ad_slot (id=${entry.id}) — only the first is promoted")
                 }
